The Dart stand-in for our plugin tests can only answer a plugin's method call with a non-null value. A test cannot make Dart's handler fail with an error code and message, nor have it complete normally with null: leaving the method out comes across as having no handler at all. So a plugin's error and null-result paths towards Dart cannot be exercised. Tests should be able to choose either outcome per method name. Plain values already registered as answers, and methods with no answer, must keep behaving as they do now.

The answers map holds one object per method name, and when a plugin's call expects a reply, the receiver turns that object into bytes in a single expression: null if there is no answer, otherwise a success envelope around the object. That leaves exactly two outcomes a test can arrange. Real Dart handlers have at least two more that a plugin has to cope with: they throw, which arrives as an error with a code and a message, or they finish normally and return null.

The null case is easy to misread. The comment on the map says other methods are answered null, but that null is the whole reply, not an encoded value. In Flutter's method channel convention an empty reply means nobody handled the call, so the plugin's callback gets notImplemented rather than success with null. A test cannot get around this by registering null explicitly either, because the map is a ConcurrentHashMap and rejects null values with a NullPointerException. The comment should therefore say what an absent answer really means.

The Reply class already has the right shape for this: a value, an error code, an error message and a notImplemented flag. It describes the outcome of a call in one direction, and the same outcome is what I need to describe in the other. So I let an answer be a Reply, and give the class two small factories, one for a normal result that may be null and one for an error. The alternative is a second map of failures next to answers, but then a method could appear in both and some precedence rule would be needed, and it would still not cover a null result. One map with one entry per method keeps it unambiguous.

Compatibility is simple because the new meaning is tied to the type. Tests of the push messaging path register plain maps such as Map.of("t-1", false) under "onMessage"; those are not Reply objects, so they still go into a success envelope exactly as today. No useful existing answer can be a Reply, since the standard codec has no encoding for that class and should throw an IllegalArgumentException when asked to write one. Taking over that case changes nothing a working test relies on.

Take an entry for "onMessage" holding an error with code "unavailable" and message "no token". Under the present expression it is non-null, so it goes to encodeSuccessEnvelope and fails on the unsupported type. With the new encoding it becomes an error envelope, and the plugin's callback should see error("unavailable", "no token", null). An entry holding a success with null becomes a success envelope containing null, so the callback sees success(null) instead of notImplemented. Map.of("t-2", true) gives the same bytes before and after.

Since Reply has a notImplemented flag, the encoding has to honour it: a Reply carrying it yields the empty reply, the same as no entry. I do not add a factory for it, because leaving the method out of the map already says that. The factories also set received, last, so that an object built by hand is in the same finished state as one that came back from a call. Error details are always sent as null; Reply has no field for them, and I would rather leave that out than widen the class for something no test needs yet. The error factory does need a real code, because a null one is indistinguishable from a normal result.

The choice between the envelopes no longer fits in one conditional expression, so I move it into a private static helper beside decode, which does the opposite job for messages coming from plugins. The receiver then just replies with the encoded answer, and the recording of the call before it is untouched.

A test worth having invokes a method from the plugin side with a MethodChannel.Result that records its callback, and checks four cases: a plain value, a success with null, an error with both code and message, and a method with no entry. The second and fourth belong side by side, since telling them apart is half the point.

@@ -21,6 +21,23 @@
     public volatile boolean notImplemented;
     public volatile boolean received;
 
+    /** For {@link DartSide#answers}: Dart's handler returns {@code value}, which may be null. */
+    public static Reply success(Object value) {
+      Reply reply = new Reply();
+      reply.value = value;
+      reply.received = true;
+      return reply;
+    }
+
+    /** For {@link DartSide#answers}: Dart's handler fails with this code (not null) and message. */
+    public static Reply error(String code, String message) {
+      Reply reply = new Reply();
+      reply.errorCode = code;
+      reply.errorMessage = message;
+      reply.received = true;
+      return reply;
+    }
+
     @Override
     public String toString() {
       if (!received) {
@@ -37,7 +54,11 @@
   /** Calls and events the plugins sent to Dart, as "channel method arguments". */
   public final List<String> received = new ArrayList<>();
 
-  /** Dart's answers to the plugins' method calls by method name (others are answered null). */
+  /**
+   * Dart's answers to the plugins' method calls by method name: a plain value to return, or a
+   * {@link Reply} to return null or fail. Other methods get an empty reply, which a plugin sees as
+   * not implemented.
+   */
   public final Map<String, Object> answers = new ConcurrentHashMap<>();
 
   private final FlutterEngine engine;
@@ -57,7 +78,7 @@
       }
       received.add(text);
       if (reply != null) {
-        reply.reply(answer == null ? null : StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answer));
+        reply.reply(encode(answer));
       }
     });
   }
@@ -89,6 +110,24 @@
     return reply;
   }
 
+  /** The envelope for one of the {@link #answers}, or null for an empty reply. */
+  private static ByteBuffer encode(Object answer) {
+    if (answer == null) {
+      return null;
+    }
+    if (!(answer instanceof Reply)) {
+      return StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answer);
+    }
+    Reply reply = (Reply) answer;
+    if (reply.notImplemented) {
+      return null;
+    } else if (reply.errorCode != null) {
+      return StandardMethodCodec.INSTANCE.encodeErrorEnvelope(
+          reply.errorCode, reply.errorMessage, null);
+    }
+    return StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(reply.value);
+  }
+
   private static String decode(ByteBuffer envelope) {
     if (envelope == null) {
       return "end";
